Printing gives up after a single failed upload. A print job sends the rendered image over FTP to the print server, usually over event wifi. If that one upload fails, for example because the connection drops for a moment, the user gets an error straight away and has to start the print again by hand. A short network hiccup should not cost a print. A failed upload should be tried again a few times, with a growing pause between tries, before an error is reported. Image rendering failures should still be reported at once, and starting a new print should still cancel the old one.

Today `print()` has two branches that both end in a call to `printInteractor.print`. The first branch applies when a file with the source's name already sits in the cache dir, and it uploads that file. The second branch renders the image through `BitmapHelper.getPrisaVoBitmap` and then uploads the result. In both, the upload observable goes straight into `.<Partial>map(printResult -> new Partial.PrintSuccessState())` and `.onErrorReturn(e -> new Partial.ErrorState(e.getMessage()))`. Any error from the FTP upload therefore turns into an ErrorState right away, and nothing ever tries again.

That is the gap. The wifi check in this class shows the phone is expected to be on a WPS network, which is probably a venue access point. Brief drops on such a network are normal. One timeout or refused connection during the upload ends the whole print request. The user sees the error message and has to send the intent again.

Only the upload should be retried, not the whole request. Putting a retry around the outer chain would re-run `getActiveSession` and `getCampaign` and re-render the bitmap, which is wasted work. It would also retry the "Printing failed" error thrown when `file.isSuccess()` is false. That is a rendering failure, and retrying it changes nothing. So the retry wraps just the interactor call, after the image file exists.

Both branches build the same upload: a FileProvider URI with authority `getPackageName() + ".provider"`, a name from `nameFormat.format(new Date())`, the FTP username and password string resources, and the custom IP. Adding retry logic to both copies would duplicate a non-trivial operator chain. I will move the upload into one private helper, `uploadWithRetry(customIP, imageFile)`, which returns an `Observable<Partial>` that already maps to PrintSuccessState. Each branch keeps its own `onErrorReturn`, so the two error paths and their messages stay where they were.

The retry itself is `retryWhen`, with the error stream zipped against `Observable.range(1, PRINT_UPLOAD_ATTEMPTS)`. For attempt numbers below the limit, the zip function returns a timer of `PRINT_RETRY_DELAY_MS * attempt`. At the limit it returns `Observable.error(err)`. A `flatMap(retry -> retry)` then flattens these. A timer emission resubscribes upstream, and the error ends the chain with the last failure.

I considered plain `retry(n)`, but it resubscribes immediately. If the wifi has just dropped, an instant second try will almost surely fail the same way and use up the attempts in milliseconds. A linearly growing delay gives the network time to come back without making the user wait very long.

Resubscribing only helps if each subscription really performs a new upload. I don't know whether `printInteractor.print` does its work lazily on subscribe or eagerly when called. To be safe I wrap the call in `Observable.defer`, so every attempt invokes the interactor again.

The URI and the file name are computed outside the defer, once per upload. Every attempt therefore sends the same remote name. If an earlier attempt left a partial file on the server, the next one overwrites it under the same name instead of leaving a truncated image next to a complete one. The name keeps the format in `nameFormat`, so the server sees the same naming as before.

The scheduler matters here. The outer chain is `subscribeOn(Schedulers.io())`. A timer on its default scheduler would fire on a computation thread, and the resubscription, which is the network upload, would then run there. So the timer gets `Schedulers.io()` explicitly, and retried uploads stay on the io pool like the first attempt.

Cancellation keeps working. `print()` uses `switchMap` at every level, so a new PrintIntent, or a new emission of the session or campaign, disposes the inner chain. That includes a pending retry timer. A user who taps print again while a retry is waiting does not get two uploads. The comment on `print()` should say this.

Some edge cases. I cannot tell transient errors from permanent ones, such as a wrong password, because the interactor's exception types are unknown here. A permanent error is therefore retried too, and the user waits through the delays before seeing the same message as today. With three attempts and a 2000 ms base that is about six seconds plus the attempt times, which seems acceptable. The message shown is the last failure's, through the unchanged `onErrorReturn(e -> new Partial.ErrorState(e.getMessage()))`. The render failure still yields ErrorState "Printing failed" with no delay. An exception from `getUriForFile` is thrown while building the upload, before the retrying chain exists. In the cached branch it still ends up in the outer `onErrorReturn`, and in the rendered branch in the one after `switchMap`, just as now.

Take an example where the first upload throws a timeout and the second succeeds. Today this emits ErrorState with the timeout message, and the print is lost. With the new lines, attempt one fails, range emits 1, and 1 < 3, so a 2000 ms timer starts. The defer then calls the interactor again, that upload succeeds, and the stream emits PrintSuccessState. In a second example every attempt fails. Attempt one waits 2000 ms and attempt two waits 4000 ms. Attempt three gets range value 3, which is not below 3, so `Observable.error` passes on the third error. The branch's `onErrorReturn` then emits one ErrorState with that message. In both cases only one terminal partial reaches the presenter, as before.

Beyond the helper and the two branches, I need the two constants beside `WIFI_WPS`. I also need to update the file's header comment, which says print "uploads that image through the interactor". The comment about both upload paths using the FTP resources moves into the helper, and the comment on the render failure should say it is not retried. No new imports are needed, because `Observable`, `Schedulers`, `TimeUnit`, `File`, `Uri`, `Date` and `FileProvider` are already imported. The constructor and the generated factory's `newInstance` stay untouched, so the injection wiring keeps compiling.

A test should mock `printInteractor.print` to fail twice and then succeed, and run it with a test scheduler. It should check that exactly one PrintSuccessState arrives after advancing 2000 ms and then 4000 ms, and that the interactor was called three times with the same file name. A second case with three failures should give exactly one ErrorState carrying the third error's message. A third case with `isSuccess()` false should give ErrorState "Printing failed" immediately and never call the interactor. A fourth should send a second PrintIntent during a retry delay and check that the first job's pending retry never calls the interactor.

@@ -2,8 +2,9 @@
  * Turns the service's raw inputs into Partial state updates. deferredStart emits loading, then
  * initiation. wifiChanged asks WifiManager whether the phone is on a WPS network, and userUpdate
  * tracks the logged-in user's WPS settings. share renders the media into an image file, and print
- * uploads that image through the interactor. Work runs on the io scheduler, and print and share
- * failures become ErrorState instead of ending the presenter's stream.
+ * uploads that image through the interactor, trying a failed upload again a few times with a
+ * growing pause before giving up. Work runs on the io scheduler, and print and share failures
+ * become ErrorState instead of ending the presenter's stream.
  */
 package com.prisavo.mobile.service.print.mvi;
 
@@ -58,6 +59,16 @@
      * Prefix compared against the upper-cased SSID after its quotes are removed.
      */
     private static final String WIFI_WPS = "WPS";
+    /**
+     * Total number of upload tries for one print, the first one included. Only the FTP upload is
+     * tried again; rendering the image is not repeated.
+     */
+    private static final int PRINT_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next upload try, multiplied by the number of the try that just failed, so
+     * the pauses are 2000 ms and then 4000 ms.
+     */
+    private static final long PRINT_RETRY_DELAY_MS = 2000;
 
     @Inject
     PrintServiceTransformer(PrintServiceContract.DataModel model
@@ -128,7 +139,8 @@
     @Override
     public ObservableTransformer<PrintServiceIntents.PrintIntent, Partial> print() {
         // switchMap drops an in-flight print when a new request arrives, and likewise when the
-        // session or campaign emits again.
+        // session or campaign emits again. A dropped print also loses any upload retry that is
+        // still waiting, so two prints never upload side by side.
         return observable -> observable.switchMap(printIntent ->
             model.getActiveSession().switchMap(session ->
                 model.getCampaign(session.getCampaignId())).switchMap(campaign -> {
@@ -141,17 +153,9 @@
                     String customIP = printIntent.getCustomIP() != null ? printIntent.getCustomIP() : printService.getString(R.string.print_ftp_server);
 
                     if (cachedFile != null) {
-                        Uri uri = FileProvider.getUriForFile
-                                (printService, printService.getPackageName() + ".provider",
-                                        cachedFile);
-                        String fileName = nameFormat.format(new Date());
-                        // Both upload paths use the FTP username and password from string
-                        // resources and a name made from the current time.
-                        return printInteractor.print(customIP,
-                                printService.getString(R.string.print_ftp_username),
-                                printService.getString(R.string.print_ftp_password),
-                                uri, fileName)
-                                .<Partial>map(printResult -> new Partial.PrintSuccessState())
+                        // The cached image goes straight to the upload, which is retried on
+                        // failure; the last failure becomes an ErrorState.
+                        return uploadWithRetry(customIP, cachedFile)
                                 .onErrorReturn(e -> new Partial.ErrorState(e.getMessage()));
                     } else {
 
@@ -160,23 +164,45 @@
                                 , campaign, printIntent.getPrintOnsite()).switchMap(file -> {
 
                             if (!file.isSuccess()) {
-                                // Thrown inside switchMap, this reaches the onErrorReturn below
-                                // and becomes an ErrorState with the message Printing failed.
+                                // Thrown inside switchMap, this is not retried. It reaches the
+                                // onErrorReturn below and becomes an ErrorState with the message
+                                // Printing failed.
                                 throw new Exception("Printing failed");
                             }
 
-                            Uri uri = FileProvider.getUriForFile
-                                    (printService, printService.getPackageName() + ".provider",
-                                            file.getFile());
-                            String fileName = nameFormat.format(new Date());
-                            return printInteractor.print(customIP,
-                                    printService.getString(R.string.print_ftp_username),
-                                    printService.getString(R.string.print_ftp_password),
-                                    uri, fileName);
-                        }).<Partial>map(printResult -> new Partial.PrintSuccessState())
-                                .onErrorReturn(e -> new Partial.ErrorState(e.getMessage()));
+                            // The image is rendered once; only its upload is retried.
+                            return uploadWithRetry(customIP, file.getFile());
+                        }).onErrorReturn(e -> new Partial.ErrorState(e.getMessage()));
                     }
             }).onErrorReturn(e -> new Partial.ErrorState(e.getMessage())).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Uploads the image file to the print server and maps success to PrintSuccessState. A failed
+     * upload is tried again after PRINT_RETRY_DELAY_MS times the number of the failed try, up to
+     * PRINT_UPLOAD_ATTEMPTS tries in all; after that the last error is passed on to the caller.
+     */
+    private Observable<Partial> uploadWithRetry(String customIP, File imageFile) {
+        Uri uri = FileProvider.getUriForFile
+                (printService, printService.getPackageName() + ".provider",
+                        imageFile);
+        // Both upload paths use the FTP username and password from string resources and a name
+        // made from the current time. The name is taken once, so every try sends the same name
+        // and a later try overwrites what an earlier one may have left on the server.
+        String fileName = nameFormat.format(new Date());
+        // defer calls the interactor anew for each try. The timer runs on io so that a retried
+        // upload stays off the computation threads.
+        return Observable.defer(() -> printInteractor.print(customIP,
+                printService.getString(R.string.print_ftp_username),
+                printService.getString(R.string.print_ftp_password),
+                uri, fileName))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, PRINT_UPLOAD_ATTEMPTS), (err, attempt) ->
+                                attempt < PRINT_UPLOAD_ATTEMPTS
+                                        ? Observable.timer(PRINT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                                        : Observable.<Long>error(err))
+                        .flatMap(retry -> retry))
+                .<Partial>map(printResult -> new Partial.PrintSuccessState());
     }
 
     @Override
